The introduction slides can only be swiped. The single button below them opens Login straight away from whichever slide is showing, so a user can tap past the four slides without ever seeing most of them. The back key leaves the introduction even from the middle of it.

The button should step forward one slide at a time. On the final slide it should show a finishing label and open Login. Back should return to the previous slide until the first one is reached. The button label has to stay correct however the user moves between slides.

Today onCreate fills slidesArray with four IntroSlideModel entries and hands that list to the inner ViewPagerAdapter. After setAdapter it attaches the DotsIndicator, then gives introContinueButton a click listener that builds an Intent for Login and starts it. Nothing in that listener looks at introViewPager. A tap on slide 0 opens Login exactly as a tap on slide 3 does. The button works as a skip button that happens to say whatever the layout gives it. For an introduction whose whole job is to present four features, that makes swiping the only way to reach the later slides, and the obvious control on screen bypasses them.

The activity also has no back handling of its own. Pressing back on slide 2 falls through to the default behaviour and closes the introduction, although the user has only moved forward inside one screen. The pager holds the position, so the activity can consult it before deciding what back means.

The wanted behaviour is the usual guided flow. The button advances to the next slide while there is one. On the last slide it changes its label and opens Login. Back walks the slides in reverse and only leaves the activity from the first slide. Everything needed is already in this class. introViewPager.getCurrentItem() gives the current slide, setCurrentItem(int, boolean) moves with the normal animation, and slidesArray.size() says how many slides there are. The adapter's getCount returns that same size, because it holds the same list reference.

I want a single notion of the last slide that the click handler and the label logic share, so I add isLastSlide(position), true when position >= slidesArray.size() - 1. I compare against the list size rather than the literal 3. The onCreate comment already warns that the slide order must match the position cases in instantiateItem, and that a fifth entry would show its texts with no image. If someone adds one, the navigation should still treat it as the last slide without a second number to keep in step. The >= form also covers an empty list: size - 1 is -1, position 0 counts as last, and the button still leads to Login instead of trying to move to a page that does not exist.

The click handler then reads the current item. If it is the last slide, it opens Login. Otherwise it calls setCurrentItem(current + 1, true). I move the Intent code into openLogin() so the click path stays short. I keep its existing comment word for word, because the introduction is still not finished when Login starts. That decision is unchanged and the comment stays true. Returning from Login with back lands on the final slide, where the button again reads as the finishing label.

For the label I add two constants on the activity, NEXT_BUTTON_LABEL "Next" and FINISH_BUTTON_LABEL "Get Started". I also add updateContinueButton(position), which picks one of them through isLastSlide. The file already keeps its user-facing slide texts as string literals in code, so plain constants match its style. I reference nothing in the string resources, because I cannot be sure which entries exist there. These labels replace whatever text the layout gives the button, which is intended: the label now has to change with the slide.

Keeping the label right is the subtle part, because the page changes through three routes: a swipe, the button, and back. Setting the text only inside the click handler would leave it wrong after a swipe. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateContinueButton. The button and back both go through setCurrentItem, which dispatches onPageSelected when the item changes, so one listener covers all three routes. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. I add the listener after attachViewPager and leave the existing comment about setAdapter coming first intact. The DotsIndicator keeps its own listener, and adding a second one does not disturb it.

The listener does not fire for the page shown when the pager first appears. So right after registering it I call updateContinueButton(introViewPager.getCurrentItem()) once, which on a fresh start is position 0 and gives "Next". After a configuration change the ViewPager probably restores its own current item during view state restoration, which happens after onCreate. That restore goes through setCurrentItemInternal and should dispatch onPageSelected to the listener registered here, so the label should follow. That is worth confirming on a device by rotating on slide 3. I add no saved-instance-state handling of my own, because the pager already carries its position.

For back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so leaving from the first slide behaves exactly as today. On AppCompatActivity this override still works through the activity's own dispatch. A callback on the back dispatcher would be the newer route, but it would add more machinery than this small screen needs.

Worked through with the four slides: today, starting on position 0 and tapping the button once starts Login. With the new code, the first tap on position 0 finds isLastSlide(0) false (0 >= 3 is false), moves to position 1, and onPageSelected sets "Next". A second and third tap reach position 3, where isLastSlide(3) is true and the label becomes "Get Started". The fourth tap starts Login. A user who swipes straight to position 3 gets "Get Started" from the listener without touching the button. Back on position 2 today closes the activity. With the new code it moves to position 1, and back on position 0 closes it as before.

I considered letting the button jump straight to the last slide, or keeping the immediate-Login behaviour with a separate skip control. The first still hides the middle slides. The second needs a new view in the layout, which this change does not touch. Stepping one slide per tap uses only the button that already exists.

Two comments need mending so they stay true. The header says the screen has "a button that opens Login". It should now say the button steps through the slides and opens Login from the last one, and that back steps backwards. The javadoc on slidesArray says the adapter takes its page count and texts from the list. The activity now also reads the list to decide which slide is last, so that belongs there too. The comments inside the adapter describe instantiateItem, isViewFromObject and destroyItem, and none of that changes.

A test should pin down four things. A fresh Introduction starts on slide 0 with "Next". Three clicks leave the pager on slide 3 with "Get Started" and start nothing. A fourth click starts Login, with the activity not finishing. Back on slide 2 selects slide 1 while the activity is still running, and back on slide 0 finishes it. It is also worth selecting slide 3 directly on the pager and checking the label, since that is the swipe path the listener exists for. Splash still starts Introduction by class, and its existing test that expects Introduction as the next screen is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable introduction of four slides with a dot indicator and a button that opens
- * Login. onCreate fills the slide list, hands that same list to the inner pager adapter and
+ * Shows a swipeable introduction of four slides with a dot indicator and a button that steps
+ * through the slides and opens Login from the last one; back steps to the previous slide until the
+ * first. onCreate fills the slide list, hands that same list to the inner pager adapter and
  * attaches the dots after the adapter is set. The adapter inflates one page per position, picks
  * the page image by position and takes the title and subtitle from the list at that index. Pages
  * are added to and removed from the pager container by the adapter itself.
@@ -34,9 +35,13 @@
     ViewPager introViewPager;
     DotsIndicator viewPagerDots;
     Button introContinueButton;
+    /** Label of the continue button while more slides follow the current one. */
+    static final String NEXT_BUTTON_LABEL = "Next";
+    /** Label of the continue button on the last slide, where it opens Login. */
+    static final String FINISH_BUTTON_LABEL = "Get Started";
     /**
      * Filled once in onCreate; the adapter keeps this same list reference, so its page count and
-     * texts come straight from it.
+     * texts come straight from it, and the activity reads its size to know which slide is last.
      */
     ArrayList<IntroSlideModel> slidesArray = new ArrayList<>();
     @Override
@@ -62,15 +67,59 @@
         // are attached.
         viewPagerDots.attachViewPager(introViewPager);
 
+        // Keeps the button label in step with the slide the user lands on, whether by swiping,
+        // by the button or by the back key.
+        introViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateContinueButton(position);
+            }
+        });
+        // The listener is not told about the page shown first, so the label is set for it here.
+        updateContinueButton(introViewPager.getCurrentItem());
+
         introContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The introduction is not finished here, so pressing back in Login returns to
-                // these slides.
-                Intent intent = new Intent(Introduction.this, Login.class);
-                startActivity(intent);
+                int current = introViewPager.getCurrentItem();
+                if (isLastSlide(current)) {
+                    openLogin();
+                } else {
+                    // Moves one slide forward with the same animation a swipe would show.
+                    introViewPager.setCurrentItem(current + 1, true);
+                }
             }
         });
+    }
+
+    /**
+     * True when position is the final slide, the only one on which the button opens Login. An
+     * empty list counts every position as last so the button still leads somewhere.
+     */
+    boolean isLastSlide(int position) {
+        return position >= slidesArray.size() - 1;
+    }
+
+    void updateContinueButton(int position) {
+        introContinueButton.setText(isLastSlide(position) ? FINISH_BUTTON_LABEL : NEXT_BUTTON_LABEL);
+    }
+
+    void openLogin() {
+        // The introduction is not finished here, so pressing back in Login returns to
+        // these slides.
+        Intent intent = new Intent(Introduction.this, Login.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = introViewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back one slide instead of leaving the introduction from the middle of it.
+            introViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
